Every call to requestLocationPermission registers another broadcast receiver, and none is ever unregistered. Repeated requests pile up listeners, and they all outlive the answer and the service itself. Keep at most one pending listener, and release it once the user has answered or the service goes away.

Today requestLocationPermission creates a fresh PermissionReceiver and registers it for the permission action on every call. The doc comment even says each call registers another receiver. Nothing ever calls unregisterReceiver. Each receiver keeps the service reachable and stays registered after the activity has reported back. If a user dismisses the dialog and the wallpaper asks again, the service ends up holding several identical receivers. A later broadcast then runs onReceive once per receiver. When the service is torn down, those receivers are still registered.

I want the service to track the single pending receiver in a field. A request registers one only if none is outstanding. onReceive unregisters it as soon as the choice arrives, and the service's onDestroy drops any receiver that is still waiting. I considered registering one receiver for the service's whole lifetime. But that would keep a listener around even when no request was ever made. Tying it to an outstanding request matches how m_userMadePermissionChoice already works, since that flag is cleared when a request starts and set when the answer comes.

The flag reset stays on every call, so a repeated request still clears m_userMadePermissionChoice before the activity starts. The receiver is still registered before startActivity, so the result cannot arrive unheard. Unregistering from inside onReceive is allowed. A shared helper does it and nulls the field, so calling it twice is harmless. The onDestroy override calls super.onDestroy(). The subclass wallpaper already chains to super.onDestroy(), so it picks this up with no change on its side. The doc comment about registering a receiver per call has to be rewritten.

Example: three calls to requestLocationPermission followed by one result broadcast. Today that leaves three registered receivers, the flag is set three times, and all three stay registered afterwards. With the change there is one registered receiver, the flag is set once, and no receiver is left afterwards. A fourth request after that registers a new receiver. A test should check that the flag is false after requesting and true after the broadcast. It should also check that exactly one receiver is registered for the action after two requests, and that none remains after the broadcast or after the service is destroyed.

@@ -63,6 +63,10 @@
    * forwarding methods do nothing.
    */
   private WallpaperEngine m_activeEngine;
+  /**
+   * The receiver waiting for the permission activity's answer, or null when no request is pending.
+   */
+  private BroadcastReceiver m_permissionReceiver;
 
   public static GWallpaperService getInstance() {
     return m_instance;
@@ -94,7 +98,8 @@
   /**
    * The activity is started from a non-activity context, which requires FLAG_ACTIVITY_NEW_TASK.
    * The flag is cleared and the receiver registered before the start, so the result broadcast
-   * cannot arrive unheard. Each call registers another receiver.
+   * cannot arrive unheard. At most one receiver is pending; it is released once the answer
+   * arrives or the service is destroyed.
    */
   public void requestLocationPermission() {
     Log.d(TAG, "Show permission Activity");
@@ -104,9 +109,18 @@
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
     m_userMadePermissionChoice = false;
-    BroadcastReceiver permissionReceiver = new PermissionReceiver();
-    registerReceiver(permissionReceiver, new IntentFilter("com.google.android.pokemonwallpaperpermission"));
+    if (m_permissionReceiver == null) {
+      m_permissionReceiver = new PermissionReceiver();
+      registerReceiver(m_permissionReceiver, new IntentFilter("com.google.android.pokemonwallpaperpermission"));
+    }
     context.startActivity(StartPermissionActivity);
+  }
+
+  private void unregisterPermissionReceiver() {
+    if (m_permissionReceiver != null) {
+      unregisterReceiver(m_permissionReceiver);
+      m_permissionReceiver = null;
+    }
   }
 
   class PermissionReceiver extends BroadcastReceiver {
@@ -119,7 +133,14 @@
       // Runs for any broadcast with this action, regardless of the grant result.
       m_userMadePermissionChoice = true;
       Log.d(TAG, "User has made permission choice");
-    }
+      unregisterPermissionReceiver();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    unregisterPermissionReceiver();
+    super.onDestroy();
   }
 
   @Override
